Records can only be written by handing the whole converted object to the database. That replaces every child of the record node. A caller that wants a partial write, such as changing only the name or marking the record deleted, has to build the key-value map by hand. It then repeats the child names as loose strings that can drift away from the field names.

The converted record should be able to give its stored values as a map keyed by the exact child names, including the shared timestamps and the deleted flag. Existing conversions must keep their behaviour.

The class turns a Record into a flat object whose public fields are the children stored in the database. fromRecord fills it in two steps. copyDefault writes createdAt and updatedAt through formatDateAlt and copies deleted. The record fields follow: date and secondDate go through formatDate, notificationDate through formatDateAlt. toRecord reverses this. Writing the result means passing the whole object to setValue, as the repository test does with recordsRef("card7", "rec1"). That replaces the node as a whole.

Nothing here supports a partial write. A caller that wants updateChildren must assemble a Map itself and type "notificationDate", "secondDate" and the rest as literals. Those literals are only correct while they match the field names in this class. A typo silently creates a new child instead of updating the old one. The mapping between fields and stored children already lives in this class, so the keyed view belongs here too.

I will add public constants for the ten child names, declared next to TAG. Each constant equals the name of the field it stands for, so the stored format does not change. The database mapper probably skips static fields, as it already must for TAG, so the constants add no children. Callers can use them to address a single child.

An instance method toMap will build a HashMap from the fields that are already converted. A helper putDefaults sits beside copyDefault and puts createdAt, updatedAt and deleted into the map. toMap calls it first, then puts name, subname, date, secondDate, type, reference and notificationDate. This mirrors the split between copyDefault and the record fields in fromRecord. The map reads the formatted strings from the fields, so no date is formatted twice. It also cannot disagree with what setValue would store. Two imports, HashMap and Map, come with it. The header comment gains a sentence about the new keyed view.

I considered a static variant that takes a Record and a converter. It would duplicate the formatting logic in fromRecord, so fromRecord(record, converter).toMap() is enough. I also considered building the map by reflection over the public fields. That would have to filter out TAG and anything inherited, and it hides the key list that callers rely on. Ten explicit puts are clearer and cheap.

Nulls need a decision. A null field passed through setValue leaves that child absent. In updateChildren, a null value deletes the child. I keep nulls in the map so that a cleared notificationDate clears the stored child, as a full write would. Skipping nulls would leave a stale date behind. type and deleted are boxed to Integer and Boolean, which the database accepts like the primitive fields. Take a record named "Gym" with type 2, no notification date and deleted false. Today there is no map at all, and the caller writes something like a map holding "name" -> "Gym" by hand. With toMap the result holds exactly ten keys: "name" -> "Gym", "type" -> 2, "deleted" -> false, "notificationDate" -> null, and the formatted strings under the two other date keys and the two timestamp keys, plus subname and reference.

fromRecord, toRecord, copyDefault and parseDefaults stay as they are. So CardRepository reading snapshots through toRecord, RecordUpdateAction calling fromRecord with its cardMapper, and the test writing with setValue all behave exactly as today. RecordUpdateAction could later switch to updateChildren with this map, but that change belongs to that class.

A test should check that the key set of toMap equals the ten constants. Each value should equal the matching field, with null kept for an empty notificationDate. Writing with updateChildren and reading the snapshot back through toRecord should give the same record as writing with setValue. A second check should write a record that has a notification date, then update it with a map where that date is null, and confirm the child is gone.

@@ -3,6 +3,7 @@
  * copies the shared timestamps and the deleted flag through copyDefault, then the record fields.
  * toRecord reverses the steps with parseDefaults. date and secondDate go through formatDate and
  * parseDate, while notificationDate uses the Alt pair, like createdAt and updatedAt.
+ * toMap returns the same stored values keyed by their child names, for partial updates.
  */
 package cz.alrenex.androidskeleton.domain.model.firebase;
 
@@ -10,12 +11,29 @@
 import cz.alrenex.androidskeleton.domain.model.DbEntity;
 import cz.alrenex.androidskeleton.domain.model.Record;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseRecord extends FirebaseEntity {
 
     /**
      * Hides FirebaseEntity.TAG with this class's own name.
      */
     public static final String TAG = FirebaseRecord.class.getName();
+
+    /**
+     * Child names under which each field is stored; each equals the public field name.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SUBNAME = "subname";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_SECOND_DATE = "secondDate";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_REFERENCE = "reference";
+    public static final String KEY_NOTIFICATION_DATE = "notificationDate";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_UPDATED_AT = "updatedAt";
+    public static final String KEY_DELETED = "deleted";
 
     public String name;
 
@@ -67,6 +85,23 @@
     }
 
     /**
+     * Returns the stored values keyed by child name, for partial writes with updateChildren.
+     * Null values are kept, so a cleared field is removed just as a full write would remove it.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<>();
+        putDefaults(this, values);
+        values.put(KEY_NAME, name);
+        values.put(KEY_SUBNAME, subname);
+        values.put(KEY_DATE, date);
+        values.put(KEY_SECOND_DATE, secondDate);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_REFERENCE, reference);
+        values.put(KEY_NOTIFICATION_DATE, notificationDate);
+        return values;
+    }
+
+    /**
      * Shared fields: timestamps through formatDateAlt, plus the deleted flag.
      */
     static <R extends DbEntity> void copyDefault(FirebaseRecord firebaseRecord, R entity, CardDateConverter dateConverter) {
@@ -77,6 +112,15 @@
 
 
 
+    /**
+     * Puts the shared fields written by copyDefault into the given map.
+     */
+    static void putDefaults(FirebaseRecord firebaseRecord, Map<String, Object> values) {
+        values.put(KEY_CREATED_AT, firebaseRecord.createdAt);
+        values.put(KEY_UPDATED_AT, firebaseRecord.updatedAt);
+        values.put(KEY_DELETED, firebaseRecord.deleted);
+    }
+
     <R extends DbEntity> void parseDefaults(FirebaseRecord firebaseRecord, R entity, CardDateConverter dateConverter) {
         // Reads the shared fields from the object given; toRecord passes this.
         entity.setUpdatedAt(dateConverter.parseDateAlt(firebaseRecord.updatedAt));
